In the label selection sheet, tapping a label gives no sign that anything has happened, and until the sheet closes every further tap saves another label for the same history entry. The first tap should be the only choice the sheet takes. The chosen label should stand out and the rest should look unavailable until the sheet closes, also after the screen is recreated, and the close button must keep working. Label rows in reused views must also show their own state: today they can stay hidden or keep another label's icon.

The sheet exists to attach one label to one history entry, but nothing in it enforces "one". The click listener that `LabelItem` installs calls `viewModel.createLabel2(history, label, false)` directly, with no check before it and no state recorded after it. The sheet closes by itself only when a loading emission arrives, so there is a window after the first tap in which every row is still live.

Take a user who taps "食費" and then, seeing no reaction, taps "交通費". Under the present lines `createLabel2` runs twice for the same `history`, once with each label. What the view model does with the second call still has to be checked, but the sheet should not be sending it. With the new lines, the first tap sets `chosenLabelName` to "食費" and calls `createLabel2` once. The second tap reaches `chooseLabel`, finds the name already set and returns.

The lack of feedback is part of the same problem, because people tap again when the first tap appears to do nothing. So I want the choice to be state that the sheet holds and the rows display, not just a flag that swallows clicks. `showChoiceState` derives everything from `chosenLabelName`. With no choice, a row is enabled, unselected and fully opaque. With a choice, all rows are disabled, the chosen one is selected and stays opaque, and the others drop to an alpha of 0.4.

Disabling the rows does not make the check in `chooseLabel` redundant. Android posts a click to the view's message queue after the finger lifts, and two fingers can leave two clicks queued before either listener runs. The second click would still reach its listener even though the first had disabled the row. The early return covers that case, and the disabled state covers the ordinary one.

The order inside `chooseLabel` matters too. The name is stored and the rows are refreshed before `createLabel2` is called. If the view model emits its loading value synchronously, the sheet is already in its final state by the time it starts to close. A click that arrives during the closing animation is then ignored as well.

Refreshing the rows needs some thought, because the sheet has two lists. This class creates the adapter for the second list itself, while `LabelListUpdater` builds `LabelItem` rows and adds them to an adapter of its own. Notifying adapters would mean getting hold of that other one. Instead, each `LabelItem` registers its view and label in `labelRows` when it binds, and a choice walks that map. This covers both lists without asking anything of `LabelListUpdater`.

The map is a `WeakHashMap` keyed by the row view. The candidates list gets a new adapter on each emission, so views can be abandoned while the sheet is still open, and a plain map would hold on to them until the sheet goes away. The values are labels, which should not refer back to views, so the weak keys can do their work. Views compare by identity, so two rows never collide.

I identify the choice by name and not by the `Label` object. A later emission may carry new `Label` instances, and I do not know that the class compares by value or can be written to a `Bundle`. A string does both jobs. It also means that a label appearing in both lists is marked in both, which is the right picture. The cost is that two different labels with the same name would both look chosen, but `createLabel2` still receives the exact label that was tapped.

Recreation is the next case. If the device rotates after the tap, a new sheet instance would start with no choice and accept a second label. `onSaveInstanceState` therefore writes the name, and `onCreateDialog` reads it back just after the binding is inflated and before the candidates fill their list. With "食費" saved, the recreated rows bind straight into the marked and dimmed state. On a first opening `savedInstanceState` is null, so the name is null and every row is available.

Reused views need fixing as part of this, since the rows now carry more state. `EmptyLabelItem` makes its view INVISIBLE, and `LabelItem.bind` never makes it visible again. Both kinds of item bind through `SingleButtonBinding` and probably share the row layout, so a label that lands on a view last used by an empty item is bound correctly but cannot be seen. Setting `visibility` to `View.VISIBLE` on every bind solves that.

The icon has the same weakness in a smaller form. It is set only inside `?.let`, so when `getDrawable` returns null, a reused view keeps the icon of the label it showed before. Passing the nullable result straight to `setCompoundDrawablesWithIntrinsicBounds` clears the old icon in that case. When a drawable is found, the call is the same as today.

An empty item can also take over a view that `labelRows` still associates with a label. That is harmless as long as `showChoiceState` never touches visibility, which is why the visibility assignment lives in `bind` and not in that function. The hidden view may have its alpha or enabled flag changed, but it stays hidden, and the next label bound to it sets all of those properties again.

One risk comes with locking the rows. If saving fails and no loading value ever arrives, the user can no longer retry by tapping another row. I do not want a timer that unlocks them, because a slow save would then allow the duplicate this is meant to prevent. The close button stays enabled, and a newly opened sheet starts without a choice. The same way out applies if the process is killed while a label is being saved and the sheet is later restored. How the view model reports failure is worth checking separately.

The surface used elsewhere stays compatible: `LabelItem` keeps its two constructor parameters, and the click dispatcher that casts its payload to that class is unaffected. Tests should check that two taps on different labels lead to a single `createLabel2` call with the first label. They should also check that the chosen row is selected at alpha 1 while another is disabled at 0.4, and that this survives recreation. A last test should bind an empty item and then a label to the same view and expect the label to be visible.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for tagging one history entry with a label. The factory packs the entry and
  * a category id into arguments that the lazy properties read back. Building the dialog asks the
  * activity-scoped view model for the labels of the entry's side and fills the lists from its
- * streams; any loading emission then tells the listener and closes the sheet.
+ * streams. The first label tapped is the sheet's only choice: its row is marked and the others are
+ * dimmed while it is being saved. Any loading emission, with or without a choice, tells the
+ * listener and closes the sheet.
  */
 package app.dispatch
 
@@ -20,6 +22,7 @@
 import app.databinding.DualRecyclerBinding
 import app.databinding.SingleButtonBinding
 import app.measurement.VersionCheck
+import java.util.WeakHashMap
 import javax.inject.Inject
 import jp.elrirel.gifukankou.R
 import jp.elrirel.wallet.model.History
@@ -66,6 +69,19 @@
 
     var selectionListener: LabelSelectionListener? = null
 
+    /**
+     * Name of the label picked in this sheet, or null while the user can still pick one. The name
+     * is kept rather than the Label so that it fits in the saved state and still matches when the
+     * lists are filled again with new Label objects.
+     */
+    private var chosenLabelName: String? = null
+
+    /**
+     * The label last bound to each row view, for the rows of both lists. The keys are weak, so
+     * views left behind by a replaced adapter are not kept alive.
+     */
+    private val labelRows = WeakHashMap<View, Label>()
+
     @Inject
     lateinit var analytics: FirebaseAnalyticsTracker
 
@@ -74,6 +90,8 @@
         val inflater = activity?.let { ContextCompat.getSystemService(it, LayoutInflater::class.java) }
             ?: throw Exception("LayoutInflaterの取得に失敗")
         binding = DualRecyclerBinding.inflate(inflater)
+        // Restored before the lists are filled, so that recreated rows bind in the right state.
+        chosenLabelName = savedInstanceState?.getString(STATE_CHOSEN_LABEL)
         dialog.setContentView(binding.root)
 
         analytics.logScreen(ScreenEvent.HistoryLabelDirect)
@@ -98,8 +116,40 @@
                 com.xwray.groupie.GroupieAdapter().apply { update(items) }
         }
 
+        // Stays usable after a choice: it is the way out if no loading value ever arrives.
         binding.closeButton.setOnClickListener { this@LabelSelectionBottomSheet.dismiss() }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LABEL, chosenLabelName)
+    }
+
+    /**
+     * Takes the first label only. Disabling the rows is not enough on its own: a click that a
+     * second finger has already queued still arrives after the first one is handled.
+     */
+    private fun chooseLabel(label: Label) {
+        if (chosenLabelName != null) return
+
+        // The rows are updated first, as saving may emit a loading value at once.
+        chosenLabelName = label.name
+        labelRows.forEach { (row, rowLabel) -> showChoiceState(row, rowLabel) }
+        viewModel.createLabel2(history, label, false)
+    }
+
+    /**
+     * Marks the row of the chosen label and dims the others; with nothing chosen, every row is
+     * plain and can be tapped. Visibility is left alone, because the view may by now belong to an
+     * EmptyLabelItem.
+     */
+    private fun showChoiceState(row: View, label: Label) {
+        val waiting = chosenLabelName != null
+        val chosen = waiting && label.name == chosenLabelName
+        row.isEnabled = !waiting
+        row.isSelected = chosen
+        row.alpha = if (waiting && !chosen) DIMMED_ALPHA else 1f
     }
 
     fun show(activity: MainActivity, selectionListener: LabelSelectionListener?) {
@@ -111,7 +161,8 @@
     }
 
     /**
-     * Inner so that clicks reach the sheet's view model and history; the row layout must bind to
+     * Inner so that a row can show the sheet's current choice and a click can make it; the row
+     * shows its label in full on every bind, whatever its view held before. The layout must bind to
      * SingleButtonBinding or the cast in bind throws.
      */
     inner class LabelItem(
@@ -123,18 +174,21 @@
 
         override fun bind(v: ViewDataBinding, position: Int) {
             val viewBinding = v as SingleButtonBinding
-            ContextCompat.getDrawable(context!!, label.iconRes())?.let {
-                viewBinding.label.setCompoundDrawablesWithIntrinsicBounds(null, it, null, null)
-            }
+            // A null icon is passed on too, to clear the one a reused view may still have.
+            val icon = ContextCompat.getDrawable(context!!, label.iconRes())
+            viewBinding.label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
             viewBinding.label.text = label.name
-            viewBinding.label.setOnClickListener {
-                viewModel.createLabel2(history, label, false)
-            }
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the item's space in the list while showing nothing.
+            // An EmptyLabelItem may have hidden this view before.
+            viewBinding.label.visibility = View.VISIBLE
+            labelRows[viewBinding.label] = label
+            showChoiceState(viewBinding.label, label)
+            viewBinding.label.setOnClickListener { chooseLabel(label) }
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the item's space in the list while showing nothing. A LabelItem that reuses
+     * the view makes it visible again.
      */
     class EmptyLabelItem : BindableItem<ViewDataBinding>() {
         override fun getLayout(): Int = R.layout.row_bottom_sheet_label_selection
@@ -149,5 +203,11 @@
     companion object {
         /** Read (and ignored) by the Java click dispatchers (always 0). */
         const val NO_FLAGS = 0
+
+        /** Saved-state key for the name of the chosen label. */
+        private const val STATE_CHOSEN_LABEL = "STATE_CHOSEN_LABEL"
+
+        /** Opacity of the rows that were not chosen, while the choice is being saved. */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
